The resend countdown on the MFA page is worked out separately when a code is requested and when an existing countdown is resumed. Each path computes the time left, creates the timer, starts it and disables the resend button. A change to one path can miss the other. Define each of these steps only once, and keep when codes are sent and how long the timer runs unchanged.

Both startCountdown and resumeCountdown answer the same question: how much of the resend window is left since the last code for this type. startCountdown stores currentTime and lastTime, compares their difference with countdownMillis, and subtracts that difference again in its else branch. resumeCountdown writes the same subtraction as a single expression called remaining. Both then build a LoginMfaFragment.ResendCountDownTimer with an interval of 1000, assign it to countDownTimer, start it and set countdownView?.isEnabled to false. The constructor call therefore stands in three places and the start-and-disable pair in two, so a new interval or a different way of disabling the button has to be repeated by hand.

I want one function that returns the time left and one that starts the timer for a given duration. What remains in each caller is its own decision. startCountdown sends a code and uses the full window once the window has passed, and otherwise uses the time left. resumeCountdown starts a timer only if some time is left, and never sends. I considered merging the two into one function with a flag for sending, but they also differ in what they do after the window has passed, so the flag would hide that difference. Two small private helpers keep it readable.

The boundary needs care. Today startCountdown sends only if the elapsed time is strictly greater than countdownMillis, which is the same as the time left being below zero. The new condition must therefore be remaining < 0, not remaining <= 0. resumeCountdown keeps its remaining > 0 check. The order also matters: the time left is read before accountViewModel.sendMfaCode is called, and the timer is created after that call, as happens now. The sent-code branch passes countdownMillis rather than the negative remainder.

Take a window of 60000 ms and a last send 20000 ms ago. At present 20000 > 60000 is false, so startCountdown creates a timer for 40000 ms without sending, and resumeCountdown also gets 40000. With the shared calculation both receive 40000 and start the same timer. If the last send was 75000 ms ago, the present startCountdown sends a code and runs 60000 ms, while resumeCountdown does nothing. The new calculation gives -15000, which leads to the same two outcomes. At exactly 60000 ms the time left is 0: startCountdown still starts a timer of zero length and sends nothing, and resumeCountdown still starts none.

Nothing public changes, because both functions and both helpers are private. The observers that hold an MfaFragment are therefore unaffected. The comment explaining why the button is disabled moves with the line it describes, so it now covers the resumed countdown too. A test should pin the three elapsed times above for both paths, checking whether sendMfaCode is called, which duration the timer gets and whether the button ends up disabled. The case at exactly 60000 ms matters most, since a careless comparison would request an extra code there. Such a test probably needs control over the clock and the stored send time.

@@ -119,41 +119,48 @@
      * sent and the timer runs 40000 ms.
      */
     private fun startCountdown() {
-        val currentTime = System.currentTimeMillis()
-        val lastTime = lastCodeTime()
-        countDownTimer = if (currentTime - lastTime > countdownMillis) {
+        val remaining = remainingWindow()
+        // Exactly zero still counts as inside the window, so no code is sent then.
+        if (remaining < 0) {
             accountViewModel.sendMfaCode(authType)
-            LoginMfaFragment.ResendCountDownTimer(countdownView, countdownMillis, 1000)
+            startResendTimer(countdownMillis)
         } else {
-            LoginMfaFragment.ResendCountDownTimer(countdownView, countdownMillis - (currentTime - lastTime), 1000)
-        }
+            startResendTimer(remaining)
+        }
+    }
+
+    /**
+     * When this type's last code was sent. Any type other than mobile or email gives 0, so the
+     * elapsed time always exceeds the window and a code is requested.
+     */
+    private fun lastCodeTime() = when (authType) {
+        "mobile" -> TopGoApplication.lastMobileCodeTime
+        "email" -> TopGoApplication.lastEmailCodeTime
+        else -> 0L
+    }
+
+    /**
+     * Unlike startCountdown, this never sends a code; once the window has passed it starts no
+     * timer and leaves the button as it is.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingWindow()
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend window for this type; negative once the window has passed.
+     */
+    private fun remainingWindow() = countdownMillis - (System.currentTimeMillis() - lastCodeTime())
+
+    private fun startResendTimer(millis: Long) {
+        countDownTimer = LoginMfaFragment.ResendCountDownTimer(countdownView, millis, 1000)
         countDownTimer?.start()
         // Disabled while the countdown runs, so the resend button cannot be clicked until the
         // timer presumably re-enables it.
         countdownView?.isEnabled = false
-    }
-
-    /**
-     * When this type's last code was sent. Any type other than mobile or email gives 0, so the
-     * elapsed time always exceeds the window and a code is requested.
-     */
-    private fun lastCodeTime() = when (authType) {
-        "mobile" -> TopGoApplication.lastMobileCodeTime
-        "email" -> TopGoApplication.lastEmailCodeTime
-        else -> 0L
-    }
-
-    /**
-     * Unlike startCountdown, this never sends a code; once the window has passed it starts no
-     * timer and leaves the button as it is.
-     */
-    private fun resumeCountdown() {
-        val remaining = countdownMillis - (System.currentTimeMillis() - lastCodeTime())
-        if (remaining > 0) {
-            countDownTimer = LoginMfaFragment.ResendCountDownTimer(countdownView, remaining, 1000)
-            countDownTimer?.start()
-            countdownView?.isEnabled = false
-        }
     }
 
     /**
